The itinerary sheet's states carry the data of each step, but no wording for the user. Nothing in the state says that a start, a destination, an operator, an itinerary or a fare still has to be chosen, that a finished search found nothing, or what to show for an error without a message. Each state should offer one short English line that tells the user what to do next or what went wrong, and no line when nothing is being asked. A search still in progress must not claim that nothing was found. Existing construction and matching of the states must keep working.

The states under ItinerarySearchState describe where the user is in the sheet, and they do it with data only. Selection holds an origin and a destination that may be null, Results holds operators and an optional itinerary, and SearchResult holds a list next to a loading flag. A composable that wants to write "choose a destination" has to work that out from null fields and empty lists. The sheet's content, footer and steps are spread over several files that take these states, so each of them would probably need its own version of the rule.

The weakest spot is Error. Its message is nullable and defaults to null, and PlannerViewModel does create ItinerarySearchState.Error() with no argument when there is no itinerary. In that case the state has no text at all, and whatever draws it must invent some. I still have to check whether the error step already has a fallback of its own; if it does, it can later read the text from the state instead.

I want one nullable property, hint, on the sealed interface, with null as its default. States that wait for a choice, or have something to explain, override it next to the fields they judge. The alternative is a single when over all states in the interface, but that separates the wording from the fields it depends on. An abstract property would force every state to supply a line, including those with nothing to ask. With the default, those states need no change and simply return null.

The order of the conditions matters most in SearchResult. While loading is true, the list can be empty simply because no answer has arrived, so the loading check comes first and gives null. Only a finished search with an empty list says that no itineraries were found. Take SearchResult(emptyList(), loading = true): today it offers an empty list and isLoading() as true, and nothing else. With the new property its hint is null, and the same empty list with loading left at false gives "No itineraries found. Try another time or place."

Selection asks for one thing at a time, the origin before the destination. Selection() has both places null, so its hint is "Choose where you start". Once the origin is set and the destination is still null, the hint becomes "Choose where you are going", and with both set it is null. If only the destination is known, the user is still asked for the start. PickDestination always has an origin, so it has only the destination case, and I keep its wording identical to Selection's so that the text does not jump when the sheet moves between the two states.

Results and FareSelection follow the same pattern: a choice that has already been made comes first and silences the hint. After that, an empty list is explained, and otherwise the user is asked to choose. Putting the made choice first means that a Results with an itinerary never complains about an empty operators list, and a FareSelection with a selected fare never says that there are no fares. Telling someone to choose from an empty list would be worse than saying nothing, so the empty case needs its own sentence.

For Error, the hint is the message if there is one, and a general sentence otherwise. I leave message itself nullable with its null default, because a caller may test it for null, and filling in a default there would quietly change what that caller receives. Error("No connection").hint is therefore "No connection", while Error().hint is "Something went wrong. Try again." and its message is still null. An empty message is passed through as it is, since only null means that no text was given.

All of these are computed getters in the class bodies, not constructor parameters. The constructors, copy, equality and destructuring of the data classes therefore stay as they are, so code such as SetDateTimeReducer, which copies PickDestination with a new dateTime, keeps compiling. The texts are plain English strings, like the message that Error already carries, because the states have no access to resources. Translating them is separate work, and the composables still have to read hint before users see it.

A test should pin down the order of the conditions: the three Selection cases, a loading and a finished SearchResult with an empty list, and a Results and a FareSelection with an empty list, each with and without a choice made. It should also check Error with and without a message, and that a non-empty finished search asks the user to choose an itinerary.

@@ -11,17 +11,33 @@
  * one itinerary chosen and the fares of its legs.
  */
 sealed interface ItinerarySearchState {
+    /**
+     * The line that tells the user what to do next in this step, or what went wrong. It is null
+     * when there is nothing to ask, as when the choice has been made or a search is running.
+     */
+    val hint: String? get() = null
+
     data class Selection(
         val origin: Place? = null,
         val destination: Place? = null,
         val dateTime: OffsetDateTime = OffsetDateTime.now(),
-    ) : ItinerarySearchState
+    ) : ItinerarySearchState {
+        override val hint: String?
+            get() = when {
+                origin == null -> "Choose where you start"
+                destination == null -> "Choose where you are going"
+                else -> null
+            }
+    }
 
     data class PickDestination(
         val origin: Place,
         val destination: Place? = null,
         val dateTime: OffsetDateTime = OffsetDateTime.now(),
-    ) : ItinerarySearchState
+    ) : ItinerarySearchState {
+        override val hint: String?
+            get() = if (destination == null) "Choose where you are going" else null
+    }
 
     /** The operators found between the two places; itinerary is the one chosen, if any. */
     data class Results(
@@ -29,7 +45,14 @@
         val destination: Place,
         val operators: List<PelviNex>,
         val itinerary: Itinerary? = null,
-    ) : ItinerarySearchState
+    ) : ItinerarySearchState {
+        override val hint: String?
+            get() = when {
+                itinerary != null -> null
+                operators.isEmpty() -> "No operators run between these places. Try other places."
+                else -> "Choose an operator"
+            }
+    }
 
     data class Searching(
         val origin: Place,
@@ -55,6 +78,14 @@
         val flags: Map<String, ItineraryFlag> = emptyMap(),
         private val loading: Boolean = false,
     ) : ItinerarySearchState {
+        /** An empty list only means that nothing was found once the search has finished. */
+        override val hint: String?
+            get() = when {
+                loading -> null
+                itineraries.isEmpty() -> "No itineraries found. Try another time or place."
+                else -> "Choose an itinerary"
+            }
+
         fun isLoading(): Boolean = loading
     }
 
@@ -68,9 +99,20 @@
         val itinerary: Itinerary,
         val fares: List<LegFare>,
         val selected: LegFare? = null,
-    ) : ItinerarySearchState
+    ) : ItinerarySearchState {
+        override val hint: String?
+            get() = when {
+                selected != null -> null
+                fares.isEmpty() -> "No fares are available for this itinerary"
+                else -> "Choose a fare"
+            }
+    }
 
-    data class Error(val message: String? = null) : ItinerarySearchState
+    /** A failed step; hint falls back to a general text when there is no message. */
+    data class Error(val message: String? = null) : ItinerarySearchState {
+        override val hint: String
+            get() = message ?: "Something went wrong. Try again."
+    }
 
     /** Whether the sheet's footer button can be pressed. */
     data class SheetController(val isEnabled: Boolean)
